Finding an opponent who has not been seated yet, within a range of skill ranks, means scanning the shared seen flags and the level table by hand, and that scan has to know to skip offset 0 and stop where the flags end. The table class should answer "which character is next?" and "how many are left?" for a skill range, so callers can decide when a reset is due.

Today the class holds two pieces of state that only mean something together. `seenFlags` has one flag per character offset, and `levelTable` has one row per offset whose column 0 is the skill rank. The only operation on the flags is `resetSeen`, which clears them all. Anything that wants an unseen character of a certain strength has to walk both arrays itself. Main does roughly that: it reads `seenFlags[character]`, checks `levelTable[character][0]` through its rank test, and then sets the flag. A second caller would have to repeat the same loop and the same bounds.

Those bounds are easy to get wrong. Offset 0 is not a character, because `nameFor(0)` returns an empty string for "no player". The flags array has 100 entries, so offsets 100 and up have no flag, even though the level table has rows beyond that. I want one search that starts at `Math.max(from, 1)` and stops below `Math.min(seenFlags.length, levelTable.length)`. It should match skill inclusively between `minSkill` and `maxSkill`, and return -1 when nothing qualifies. Taking a range rather than one exact rank fits how ranks are compared elsewhere, for example a check that the rank is at least 2. The `from` argument lets a caller keep scanning past a candidate it rejects for its own reasons. I am deliberately not setting the flag inside the search. Marking a character as seen belongs to the seating logic, and a pure lookup can also serve the count. The count simply walks `nextUnseen` from 1 until it gets -1, so the two can never disagree about what counts as eligible.

Two alternatives suggest themselves. A random pick would need a source of randomness and would make tests nondeterministic. Changing `resetSeen` to reset automatically when a range runs dry would hide state changes from callers. The count lets a caller decide for itself when to call `resetSeen`.

Some examples, based on the first rows of `levelTable`. Row 1 has skill 1, and rows 2 and 3 have skill 4. With every flag false, `nextUnseen(1, 2, 5)` returns 2 and `nextUnseen(1, 1, 1)` returns 1. After `seenFlags[2]` is set, `nextUnseen(1, 4, 4)` returns 3. A call with `from` 0 or a negative value behaves like `from` 1. A call with `from` at or above 100 returns -1 straight away instead of throwing. An inverted range such as minSkill 3 and maxSkill 2 matches nothing, so the search returns -1 and the count returns 0. Nothing existing changes: `resetSeen`, the tables and the other lookups are untouched. Only the header comment needs widening so it no longer says the flags are touched by `resetSeen` alone.

A test should clear the flags and check the returns for the three cases above. It should then set a flag and confirm the search skips that offset and the count drops by one. It should also check that `countUnseen` equals the number of offsets 1 to 99 whose skill falls in the range, and that offset 0 is never returned.

@@ -2,7 +2,8 @@
  * Static data for the game: opponent names, rank titles, per-level player settings and two numeric
  * tables of ten rows. nameFor picks a name either from the built-in list or from string resources,
  * depending on GameState.defaultPlayerNames. levelConfig turns a levelTable row into a
- * PlayerStats. seenFlags is shared state that resetSeen clears.
+ * PlayerStats. seenFlags is shared state that resetSeen clears and that nextUnseen and countUnseen
+ * read to find characters of a skill range not yet seated.
  */
 package com.bellatro.playtexasfree;
 
@@ -80,6 +81,34 @@
    }
 
    /**
+    * Returns the first offset at or after from whose seen flag is still false and whose skill
+    * (column 0 of its levelTable row) lies between minSkill and maxSkill inclusive, or -1 when
+    * none is left. Offset 0 means no player and is never returned; the search stops before
+    * seenFlags.length, since flags exist only for offsets below it. The flags are only read.
+    */
+   static int nextUnseen(final int from, final int minSkill, final int maxSkill) {
+      final int limit = Math.min(GameTables.seenFlags.length, levelTable.length);
+      for (int offset = Math.max(from, 1); offset < limit; offset++) {
+         if (GameTables.seenFlags[offset]) { continue; }
+         final int skill = levelTable[offset][0];
+         if (skill >= minSkill && skill <= maxSkill) { return offset; }
+      }
+      return -1;
+   }
+
+   /**
+    * Counts the offsets nextUnseen could still return for the same skill range, so a caller can
+    * tell whether a pick is possible before resetSeen has to be called.
+    */
+   static int countUnseen(final int minSkill, final int maxSkill) {
+      int count = 0;
+      for (int offset = nextUnseen(1, minSkill, maxSkill); offset != -1; offset = nextUnseen(offset + 1, minSkill, maxSkill)) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * Copies columns 0 to 6 of one levelTable row, in order, into skill, aggression, chips,
     * thinkTimeBonus, topUpLevel, maxStack and handLimitRange. Example: index 0 gives skill 1,
     * aggression 1, chips 3000, thinkTimeBonus 1, topUpLevel 400, maxStack 10000 and
